Profiles turn a birthday into an age and a zodiac sign, but the age is one year off around the birthday when only one of the two years is a leap year. Dates that do not exist, such as 2000-02-31 or 0000-00-00, still produce an age and a sign as if they were real. There is also no way to tell how many days remain until someone's next birthday, or a short Chinese phrase for it. Age should follow the calendar, impossible dates should count as no birthday, and the countdown should agree with the age.

The age comes from subtracting years and then taking one off if today's DAY_OF_YEAR is smaller than the birthday's. That looks like a test for whether the birthday has passed, but a day-of-year number does not mean the same date in every year. From March onwards, every date in a leap year sits one higher than in a common year. So whenever exactly one of the two years is a leap year, the comparison is off by one day.

The error goes both ways. Someone born on 2000-06-10 has day-of-year 162. On 2023-06-10 the number is only 161, so the present lines compute 23, see 161 below 162, and return 22 on the birthday itself. Someone born on 2001-06-10 has 161, and on 2024-06-09 today's number is also 161, so nothing is taken off and they turn 23 a day early. What should be compared is month and day, not a position in the year.

The second weakness is in parseBirth. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over instead of failing. 2000-02-31 becomes 2 March 2000, and the sign is then worked out for March. 0000-00-00, a common placeholder for an empty date column, is worse: it rolls back before year one, where the YEAR field reads 2 again, and getAge yields an age of around two thousand. The null return exists for birthdays that cannot be used, and these plainly belong there.

The missing piece is the countdown. Knowing when the next birthday falls needs the same question that getAge asks, namely where this person's birthday lies in a given year. If I add the countdown next to the present day-of-year comparison, the two can disagree: a profile could say the birthday is today while the age has not moved. So I want one helper that places a birthday in a year, and both results built on it.

That helper, birthdayIn, takes the birthday's month and day and a year and returns midnight of that date. The age becomes the year difference, less one if today is before birthdayIn for this year. The countdown takes this year's birthday, or next year's if it has already passed, and counts the days from today. Both sides of each comparison are built by dayOf at midnight, so the time of day cannot tip a result.

For 2000-06-10 checked on 2023-06-10, birthdayIn returns 10 June 2023, today is not before it, and the age is 23 where it is 22 now. The countdown for the same day is 0. For 2001-06-10 checked on 2024-06-09, today is before 10 June 2024, so the age is 22 instead of 23, and the countdown is 1. The two move together, which is the point of the shared helper.

29 February needs a deliberate rule. In a common year dayOf is asked for 29 February, and a lenient Calendar turns that into 1 March. The present comparison also lets a birthday from 2000-02-29, day 60, count from day 60 of a common year, which is 1 March. So the age for those people does not change, and the countdown reads 1 on 28 February 2023 and 0 on 1 March. Once 1 March 2023 has passed, the next birthday is the real 29 February 2024.

I could fix only the age by comparing MONTH and then DAY_OF_MONTH inside getAge. That is shorter, but the countdown would then need its own version of the 29 February rule, and two versions of one rule tend to drift. Moving to java.time would make this neat, but the code works with Calendar and Date throughout, and I would have to check which Android versions the app supports first. It is not worth tying this change to that question.

For the parser I only turn leniency off. A date with out-of-range fields then raises ParseException, falls through to the seconds attempt, fails there because of the hyphens, and ends in null. Non-lenient parsing still ignores text after a matching prefix, so 1990-05-01 00:00:00 keeps giving its date, and single-digit months still parse. The result is normalised through dayOf, so a seconds value carrying a time of day ends up at the same midnight as a written date.

A value of 0 stays as it is. It parses as seconds and lands at the start of 1970, which may mean an unset birthday, but it is also a legitimate date, and nothing in the parser can tell the two apart. I leave that alone rather than make real people lose their age.

A birthday later than today deserves a thought too. The age is clamped to 0 and keeps being so. For the countdown, an anniversary that comes before the birth date itself makes no sense, so I return the same value as for an unusable birthday. That value is -1, published as BIRTHDAY_UNKNOWN, because 0 already means that the birthday is today. The phrase method turns it into an empty string, which matches how getUserStar reports a missing sign, and otherwise gives 今天生日, 明天生日 or the number of days followed by 天后生日.

Counting days between two midnights already has a solution in getDiffDaysnew, which divides by a day in doubles and rounds so that a daylight-saving hour does not matter. I move that arithmetic into daysBetween and let both use it. getDiffDaysnew keeps its Math.abs and its parsing, so its results are the same: 2024-03-01 and 2024-03-03 still give 2. The countdown does not need the absolute value, since the next birthday is never before today.

Callers keep the same signatures. The user home page appends 岁 to getAge, two list adapters print the number, and the profile editing code sends getUserStar as user_constellation. They see a different value only where the age is wrong today or the date does not exist; in the latter case the age becomes 0 and the sign an empty string. Editing probably goes through a date picker, so an impossible date should hardly ever arrive from there.

Tests should not depend on the day they run, so ageOn, daysToBirthday and dayOf are package-private and take the day as an argument. I would pin the two leap-year cases above, both sides of a 29 February birthday in a common year, a birthday on 1 January seen from 31 December, which must give 1, and a birth date after today. Through the public methods, 2000-02-31 and 0000-00-00 should give age 0, no sign and an empty phrase, while a date followed by a time must still parse. One case in the Asia/Shanghai zone on a day when summer time began, such as 1988-04-10, is worth having as well, because strict parsing must not reject a date over a missing midnight hour.

@@ -1,9 +1,11 @@
 /*
- * Date helpers for profiles and timers: age and zodiac sign from a birthday string, and
- * elapsed-second counts rendered as clock or day/hour/minute text. Millisecond formatting is
- * passed through to HnDateUtils and relative-time display to DataTimeUtils. Birthdays go through
- * one parser that tries yyyy-MM-dd first and then a second-based timestamp. getAge and getUserStar
- * therefore accept the same inputs and fall back to 0 or an empty string when neither form parses.
+ * Date helpers for profiles and timers: age, zodiac sign and days to the next birthday from a
+ * birthday string, and elapsed-second counts rendered as clock or day/hour/minute text.
+ * Millisecond formatting is passed through to HnDateUtils and relative-time display to
+ * DataTimeUtils. Birthdays go through one parser that tries yyyy-MM-dd first and then a
+ * second-based timestamp, and that rejects dates which do not exist. All birthday methods
+ * therefore accept the same inputs. When neither form parses, getAge falls back to 0, getUserStar
+ * and getBirthdayTip to an empty string, and getDaysToBirthday to BIRTHDAY_UNKNOWN.
  */
 package com.hn.library.utils;
 
@@ -16,7 +18,7 @@
 import java.util.Locale;
 
 /**
- * 日期工具：年龄、星座、倒计时文字、相对时间
+ * 日期工具：年龄、星座、生日倒数、倒计时文字、相对时间
  */
 public class DateUtils {
 
@@ -30,19 +32,17 @@
             "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
 
     /**
+     * 没有可用生日时 getDaysToBirthday 的返回值（0 表示今天就是生日）
+     */
+    public static final int BIRTHDAY_UNKNOWN = -1;
+
+    /**
      * 生日（yyyy-MM-dd，或秒级时间戳）到今天的周岁，解析不了时为 0
      */
     public static int getAge(String birth) {
         Calendar b = parseBirth(birth);
         if (b == null) return 0;
-        Calendar now = Calendar.getInstance();
-        int age = now.get(Calendar.YEAR) - b.get(Calendar.YEAR);
-        // Comparing day-of-year decides whether this year's birthday has passed. For example, born
-        // 2000-06-10 and checked on 2024-06-09, the year difference 24 drops to 23 because today's
-        // day-of-year is smaller.
-        if (now.get(Calendar.DAY_OF_YEAR) < b.get(Calendar.DAY_OF_YEAR)) age--;
-        // A birthday in the future would give a negative count, which is clamped to 0.
-        return Math.max(age, 0);
+        return ageOn(b, today());
     }
 
     /**
@@ -59,25 +59,97 @@
     }
 
     /**
-     * The Calendar starts at the current time and is overwritten by whichever parse succeeds. A
-     * null return means neither the date pattern nor a whole-number seconds value matched.
+     * 距离下一个生日的天数，当天为 0；解析不了或生日晚于今天时为 BIRTHDAY_UNKNOWN
+     */
+    public static int getDaysToBirthday(String birth) {
+        Calendar b = parseBirth(birth);
+        if (b == null) return BIRTHDAY_UNKNOWN;
+        return daysToBirthday(b, today());
+    }
+
+    /**
+     * 生日提示：今天生日、明天生日、x天后生日，没有可用生日时为空串
+     */
+    public static String getBirthdayTip(String birth) {
+        int days = getDaysToBirthday(birth);
+        if (days == BIRTHDAY_UNKNOWN) return "";
+        if (days == 0) return "今天生日";
+        if (days == 1) return "明天生日";
+        return days + "天后生日";
+    }
+
+    /**
+     * Full years between two midnights. Born 2000-06-10, this gives 22 on 2023-06-09 and 23 on
+     * 2023-06-10.
+     */
+    static int ageOn(Calendar birth, Calendar today) {
+        int year = today.get(Calendar.YEAR);
+        int age = year - birth.get(Calendar.YEAR);
+        if (today.before(birthdayIn(birth, year))) age--;
+        // A birthday in the future would give a negative count, which is clamped to 0.
+        return Math.max(age, 0);
+    }
+
+    static int daysToBirthday(Calendar birth, Calendar today) {
+        if (birth.after(today)) return BIRTHDAY_UNKNOWN;
+        int year = today.get(Calendar.YEAR);
+        Calendar next = birthdayIn(birth, year);
+        if (next.before(today)) next = birthdayIn(birth, year + 1);
+        return (int) daysBetween(today.getTime(), next.getTime());
+    }
+
+    /**
+     * The birthday as it falls in the given year. February 29 becomes March 1 in a common year,
+     * because the Calendar rolls the missing day over.
+     */
+    private static Calendar birthdayIn(Calendar birth, int year) {
+        return dayOf(year, birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar today() {
+        Calendar now = Calendar.getInstance();
+        return dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Midnight of a date in the default time zone; month counts from 0.
+     */
+    static Calendar dayOf(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c;
+    }
+
+    /**
+     * Dividing by a day in doubles and rounding absorbs an hour's shift across daylight-saving
+     * changes.
+     */
+    private static long daysBetween(Date start, Date end) {
+        return Math.round((end.getTime() - start.getTime()) / (24d * 3600 * 1000));
+    }
+
+    /**
+     * Midnight of the birthday. A null return means the text is neither an existing date nor a
+     * whole-number seconds value.
      */
     private static Calendar parseBirth(String birth) {
         if (TextUtils.isEmpty(birth)) return null;
         Calendar c = Calendar.getInstance();
         try {
             // This parse ignores text after a matching date prefix, so a full date-time string
-            // still yields its date.
-            c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(birth));
-            return c;
+            // still yields its date. Dates such as 2000-02-31 or 0000-00-00 are refused.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            format.setLenient(false);
+            c.setTime(format.parse(birth));
         } catch (ParseException e) {
             try {
                 c.setTimeInMillis(Long.parseLong(birth.trim()) * 1000);
-                return c;
             } catch (NumberFormatException ignored) {
                 return null;
             }
         }
+        return dayOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -106,11 +178,10 @@
         try {
             Date s = format.parse(start);
             Date e = format.parse(end);
-            // Only the yyyy-MM-dd prefix of each string is read, so the time part is dropped.
-            // Dividing by a day in doubles and rounding absorbs an hour's shift across
-            // daylight-saving changes, and Math.abs makes argument order irrelevant. Example:
-            // 2024-03-01 10:00:00 and 2024-03-03 08:00:00 give 2.
-            return Math.abs(Math.round((e.getTime() - s.getTime()) / (24d * 3600 * 1000)));
+            // Only the yyyy-MM-dd prefix of each string is read, so the time part is dropped, and
+            // Math.abs makes argument order irrelevant. Example: 2024-03-01 10:00:00 and
+            // 2024-03-03 08:00:00 give 2.
+            return Math.abs(daysBetween(s, e));
         } catch (Exception ex) {
             // Any failure, including a null or unparseable string, yields 0, the same result as
             // two equal dates.
